The tag selector list recycles its rows, but a reused row keeps state from its earlier tag. If a row's child grid was expanded and the row is scrolled away and reused for a different tag, it comes back already open and shows the new tag's children. The activity also goes on treating that grid as the expanded one. A null item is worse: the row keeps showing the earlier tag's name, keywords, icon, count and footer action. A recycled row should only ever show its current tag. A tag should open only when the user expands it, and rebinding the same tag should keep it open.

Today `bindItem` does nothing for a null item, and its own comment admits it: a recycled row keeps whatever it was last bound to. For a real item it refreshes the title, keywords, icon and count. It reuses the `TagGridAdapter` cached on the grid view under `R.drawable.key_ico`, feeds it the new children and attaches a fresh `TagExpandClickListener`. It never touches the grid's visibility. Expansion is toggled by the listener, and the activity records the open grid in `expandedGridView`. So the visibility of a recycled grid view, and the activity's pointer to it, outlive the tag the grid was opened for.

Take a row bound to a tag with id 5 whose grid the user has expanded, so `expandedGridView` points at that grid. After scrolling, the same view is bound to tag 9. Under the present lines the grid stays visible, now full of tag 9's children, and `expandedGridView` still points at it. Tapping another footer then collapses this row, although the user never opened tag 9. The fix belongs in the binder, because the binder is the only place that knows a view has moved to another tag.

To notice that move, the grid view needs to remember which tag it last showed. I store the tag id on the grid view under its own key, next to the adapter kept under `R.drawable.key_ico`, and follow the file's habit of using a drawable id as the key. The holder is shared with the activity, so I leave it alone. I keep the value as an `Object` and compare it with a null-safe `equals`, so boxing handles whatever type `getTagId` returns. If the stored id is set and differs from the current one, the grid is collapsed. Collapsing means `View.GONE`, plus clearing `expandedGridView` when it points at this grid, so the activity does not later try to hide a grid that belongs to another tag. If the ids match, as after a `notifyDataSetChanged` on the same data, nothing changes and an expanded tag stays open. So tag 5 rebinding onto its own row stays expanded. Tag 9 arriving on tag 5's old row starts collapsed, and `expandedGridView` becomes null.

I considered collapsing the grid on every bind, which is simpler. It would close the open tag each time the list refreshes, though, and on the very first bind it would force `GONE` on a grid whose visibility the layout decides. The stored id is null on a first bind, so I skip the collapse then and leave first-bind behaviour exactly as it is. Remembering the expanded tag id and reopening it when that tag scrolls back into view is also possible. It depends on how the listener updates `expandedGridView` when the user collapses a grid, and that still has to be checked, so I do not take it on here.

A null item gets a real reset instead of being ignored. The title and keywords are emptied and the icon falls back to `help_tag_ico_default`. The count is filled from the same `select_tag_count` format with "0", as for a tag without children. The grid is collapsed through the same path, the stored tag id is cleared and the footer's click listener is removed, so a blank row cannot expand the old tag's children. The reset returns early when the view's tag is null, but the cast before it still fails when the tag holds something other than a holder. The header comment still holds, but the comment on the null check becomes false and is rewritten.

Callers are unaffected. `HelpTagSelectorActivity` still constructs the binder with `new TagListAdapter(this)`, and `TagExpandClickListener` still reads `binder.activity` and its `expandedGridView`, both unchanged. The grid adapter still receives `setData(item.getChildren(), item.getTagId())` on every bind.

A test should bind tag 5 to a view, set its grid visible with `expandedGridView` pointing at it, and rebind the same view to tag 5. It should check that the grid stays visible and the pointer stays set. Rebinding the view to tag 9 should give `GONE` and a null pointer. A first bind should leave visibility as the layout set it. A null item should leave empty title and keywords, the default icon, the "0" count, a hidden grid and no footer listener.

@@ -22,13 +22,20 @@
      */
     final HelpTagSelectorActivity activity;
 
+    /**
+     * Key under which the grid view remembers the id of the tag it was last bound to, so a
+     * recycled row can tell whether its grid still belongs to the same tag.
+     */
+    private static final int KEY_BOUND_TAG_ID = R.drawable.help_tag_ico_default;
+
     TagListAdapter(HelpTagSelectorActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void bindItem(View convertView, ClipTagFilterMeta item, BaseListAdapter.ListItemContext context) {
-        // A null item leaves a recycled row showing whatever it was last bound to.
+        // A null item clears the row through resetRow, so a recycled row does not keep showing
+        // its earlier item.
         if (item != null) {
             // The cast fails if the row's tag is not a TagSelectorViewHolder.
             HelpTagSelectorActivity.TagSelectorViewHolder viewHolder = (HelpTagSelectorActivity.TagSelectorViewHolder) convertView.getTag();
@@ -50,6 +57,16 @@
                 adapter = this.activity.new TagGridAdapter(this.activity.getActivity());
                 viewHolder.gridView.setTag(R.drawable.key_ico, adapter);
             }
+            // A recycled grid that was bound to another tag is collapsed, so the row does not open
+            // already expanded just because its earlier item was expanded. Rebinding the same tag
+            // keeps its current state.
+            Object previousTagId = viewHolder.gridView.getTag(KEY_BOUND_TAG_ID);
+            Object currentTagId = item.getTagId();
+            boolean sameTag = currentTagId == null ? previousTagId == null : currentTagId.equals(previousTagId);
+            if (previousTagId != null && !sameTag) {
+                collapseGrid(viewHolder);
+            }
+            viewHolder.gridView.setTag(KEY_BOUND_TAG_ID, currentTagId);
             // setData and notifyDataSetChanged run on every bind, so a reused adapter shows this
             // item's children, not those of the row's earlier item.
             adapter.setData(item.getChildren(), item.getTagId());
@@ -57,6 +74,31 @@
             adapter.notifyDataSetChanged();
             // A new listener on each bind ties the footer to this row's holder.
             viewHolder.footerLayout.setOnClickListener(new TagExpandClickListener(this, viewHolder));
+        } else {
+            resetRow((HelpTagSelectorActivity.TagSelectorViewHolder) convertView.getTag());
         }
     }
+
+    // Hides the grid and, if the activity holds it as the expanded grid, forgets it there too.
+    private void collapseGrid(HelpTagSelectorActivity.TagSelectorViewHolder viewHolder) {
+        viewHolder.gridView.setVisibility(View.GONE);
+        if (this.activity.expandedGridView == viewHolder.gridView) {
+            this.activity.expandedGridView = null;
+        }
+    }
+
+    // Clears a row bound to a null item: blank texts, default icon, a "0" count, a collapsed grid
+    // and no footer action.
+    private void resetRow(HelpTagSelectorActivity.TagSelectorViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.titleView.setText("");
+        viewHolder.subtitleView.setText("");
+        viewHolder.avatarView.setImageResource(R.drawable.help_tag_ico_default);
+        viewHolder.countView.setText(String.format(this.activity.getString(R.string.select_tag_count), "0"));
+        collapseGrid(viewHolder);
+        viewHolder.gridView.setTag(KEY_BOUND_TAG_ID, null);
+        viewHolder.footerLayout.setOnClickListener(null);
+    }
 }
